The modules feature always shows metrics through the one default GetMetricDisplay. A component that wants that feature to use a differently assembled one, such as a demo build or a UI test with its own observation data, has to replace the GetMetricDisplay binding for the whole graph, or leave out this module and repeat its wiring.

Let a component supply its own GetMetricDisplay for the modules feature only. It should apply both to the metric information and to the list of available metrics, so the two never disagree. Components that supply nothing must build and behave as they do today, and plain injection of GetMetricDisplay must keep giving the default.

Today the metric part of this Dagger module is a closed chain. GetMetricDisplay is assembled from the filter, observation and form requesters, as the header comment says, and it is bound without a qualifier. provideGetAvailableMetrics takes that unqualified GetMetricDisplay, and provideMDRequesting takes a Provider of the same key. Every consumer therefore asks for one and the same binding, and there is no point at which the modules feature can be told to use a different display.

That is the cause of the gap. If a component adds a second unqualified GetMetricDisplay, Dagger rejects the graph because the key is bound twice. If the component swaps one of the requesters instead, everything else that injects that requester changes too. The only remaining route is to drop RequestingModules and repeat its wiring, which is a lot of copying for one different collaborator.

I want an optional binding, and Dagger already has a construct for it. @BindsOptionalOf declares that a key may be absent, and a consumer then asks for an Optional of that key. I put the key under a new qualifier, MetricDisplayOverride, so that it cannot collide with the existing unqualified binding. The declaration has to be an abstract method, which a Kotlin object cannot hold, so it goes into a small interface module that RequestingModules includes. Components that already install RequestingModules get the declaration without listing anything new.

The choice itself belongs in one place. provideModulesMetricDisplay takes the optional override and a Provider of the default, and returns the result under a second qualifier, ModulesMetricDisplay. Both provideGetAvailableMetrics and provideMDRequesting then ask for that qualified key. The simpler alternative is to make the choice inside provideMDRequesting, but GetAvailableMetrics would then still hold the default display, and the list of available metrics could describe something other than what getMetricInformation returns. A single qualified result rules that out.

I also considered adding an optional parameter to provideGetMetricDisplay. The Dagger factory for it calls the function with exactly fkRequester, obsRequester and foRequester, and the one for provideGetAvailableMetrics passes obsRouter, foRouter and getMetricDisplay. I prefer to leave both parameter lists as they are. Putting a qualifier on a parameter changes which key Dagger looks up, but not the function's signature, so those calls still compile. It also leaves the unqualified key meaning the default display, which is what any other consumer of GetMetricDisplay presumably expects.

Take a component that binds no override. At present, provideMDRequesting receives a Provider whose get() runs provideGetMetricDisplay, and GetAvailableMetrics receives a display from the same function. With the new wiring, replacement is Optional.empty(), so orElse(defaultDisplay) yields the default Provider and get() runs the same function. No scope is added on the new provider, so a display is still produced for each request, as an unscoped binding does, and the arguments to MDRequesting.create keep their names and order.

Now take a component that binds a display called demoDisplay under MetricDisplayOverride. Under the present wiring nothing reads that key, so getMetricInformation still supplies the default. Under the new wiring, replacement holds a Provider that returns demoDisplay, so getMetricInformation.get() returns demoDisplay and GetAvailableMetrics is constructed with demoDisplay as well. An unqualified injection of GetMetricDisplay in the same graph still gives the default.

Taking Providers rather than instances matters in two ways. Only the selected Provider is called, so the default display, with the requesters it needs, is not built by this function when an override exists. An override may also be built from the unqualified GetMetricDisplay without a dependency cycle, because that key does not depend on the override. An override that asks for the ModulesMetricDisplay key would be circular, and Dagger would not report that when it processes the graph, because the Provider inside the Optional counts as breaking the cycle; it would recurse at run time instead. One effect is wider than MDRequesting: GetAvailableMetrics stays unqualified, so anything else that injects it in a component with an override also sees the override. I accept that, because its display is the thing being replaced.

Optional here is java.util.Optional, which Dagger supports directly and which needs no new dependency. On Android it requires API level 24 or library desugaring, so the app's minimum SDK still has to be checked. Three comments also need to change. The header and the KDoc on provideGetAvailableMetrics both say that the display comes straight from the default provider, and the comment in provideMDRequesting should mention that both metric bindings follow the override.

Tests should pin down both sides with small components. One without an override must compile and return the default through getMetricInformation. One with an override must return that exact instance under the ModulesMetricDisplay key, while the unqualified key still yields a different object. Calling provideModulesMetricDisplay directly with Optional.empty() and with a filled Optional covers the selection cheaply, and a default Provider that throws when called proves that it is left alone when an override is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the modules feature's MDRequesting and the two metric use cases it relies on.
  * GetMetricDisplay is assembled from the filter, observation and form requesters.
- * GetAvailableMetrics is assembled from the observation and form routers plus GetMetricDisplay,
- * which Dagger supplies from the provider below. Both then reach MDRequesting as Providers,
- * alongside the project, user, sync, library and feature-availability use cases.
+ * GetAvailableMetrics is assembled from the observation and form routers plus the GetMetricDisplay
+ * chosen for the modules feature: the one a component binds under MetricDisplayOverride, or else
+ * the default built below. Both then reach MDRequesting as Providers, alongside the project, user,
+ * sync, library and feature-availability use cases.
  */
 package com.zalrato.one.di.module
 
@@ -15,9 +16,12 @@
 import com.zalrato.observations.api.navigation.OBSRouter
 import com.zalrato.one.binding.usecase.module.metric.GetAvailableMetrics
 import com.zalrato.one.binding.usecase.module.metric.GetMetricDisplay
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import com.zalrato.one.binding.usecase.module.DuplicateModuleLibraries
 import com.zalrato.one.binding.usecase.project.GetCurrentProject
 import com.zalrato.one.binding.usecase.user.GetCurrentUserUuid
@@ -26,17 +30,36 @@
 import com.zalrato.one.binding.usecase.IsProjectLibraryEnabled
 import com.zalrato.one.binding.usecase.sync.StartSyncCurrentProject
 
+/**
+ * Marks a GetMetricDisplay that replaces the default one in the modules feature. A component that
+ * binds nothing under it keeps the default.
+ */
+@Qualifier
+annotation class MetricDisplayOverride
+
+/** Marks the GetMetricDisplay the modules feature uses, after any override is applied. */
+@Qualifier
+annotation class ModulesMetricDisplay
+
+/** Declares the override as optional, so that components which do not bind it still build. */
 @Module
+interface MetricDisplayOverrideModule {
+    @BindsOptionalOf
+    @MetricDisplayOverride
+    fun metricDisplayOverride(): GetMetricDisplay
+}
+
+@Module(includes = [MetricDisplayOverrideModule::class])
 object RequestingModules {
     /**
      * Declaration order within the module does not matter: Dagger resolves getMetricDisplay from
-     * provideGetMetricDisplay, so this binding depends on that one.
+     * provideModulesMetricDisplay, so this binding depends on that one and follows an override.
      */
     @Provides
     fun provideGetAvailableMetrics(
         obsRouter: OBSRouter,
         foRouter: FORouter,
-        getMetricDisplay: GetMetricDisplay
+        @ModulesMetricDisplay getMetricDisplay: GetMetricDisplay
     ): GetAvailableMetrics {
         return GetAvailableMetrics(
             obsRouter = obsRouter,
@@ -60,6 +83,20 @@
         )
     }
 
+    /**
+     * Picks the display for the modules feature. The unqualified GetMetricDisplay stays the
+     * default, so an override may itself be built from it without a dependency cycle.
+     */
+    @Provides
+    @ModulesMetricDisplay
+    fun provideModulesMetricDisplay(
+        @MetricDisplayOverride replacement: Optional<Provider<GetMetricDisplay>>,
+        defaultDisplay: Provider<GetMetricDisplay>
+    ): GetMetricDisplay {
+        // Only the chosen provider is called: with an override bound, the default is not built here.
+        return replacement.orElse(defaultDisplay).get()
+    }
+
     @Provides
     fun provideMDRequesting(
         getCurrentProject: Provider<GetCurrentProject>,
@@ -68,12 +105,13 @@
         duplicateModuleLibraries: Provider<DuplicateModuleLibraries>,
         getItemCount: Provider<GetItemCount>,
         getAvailableMetricDescriptions: Provider<GetAvailableMetrics>,
-        getMetricDisplay: Provider<GetMetricDisplay>,
+        @ModulesMetricDisplay getMetricDisplay: Provider<GetMetricDisplay>,
         isProjectLibraryEnabled: Provider<IsProjectLibraryEnabled>,
         isFeatureAvailable: Provider<IsFeatureAvailable>,
     ): MDRequesting {
-        // getAvailableMetricDescriptions and getMetricDisplay are the bindings provided above,
-        // with the latter renamed getMetricInformation. Unlike in the groups and home modules,
+        // getAvailableMetricDescriptions and getMetricDisplay are the bindings provided above, and
+        // both follow a MetricDisplayOverride. The latter is renamed getMetricInformation.
+        // Unlike in the groups and home modules,
         // startSync here takes the shared StartSyncCurrentProject rather than a feature-specific
         // type.
         return MDRequesting.create(
